The /rankset command handler is hard to read and risky to change. Its three failure paths (player not online, unknown rank, rank could not be set) each repeat the same six-line send-a-failure-and-return-zero block. The success path rebuilds the command source lookup and spells out the display-name fallback inline. Adding a new check means copying that boilerplate again, and a wrong result code could slip in unnoticed. The handler should read as a short sequence of checks. Every message text, result code and broadcast must stay exactly as it is today.

The handler registered under `rankset` takes two single-word arguments, `player` and `rank`. It looks the player up in the server's online player list and fetches `OutbackRanks` for the server. It then checks that the rank name exists, calls `setRank` on the target's UUID, and reports the outcome. All of this is written inline inside the `executes` lambda, nested well over forty columns deep.

The weakness is repetition. Each of the three failure branches has the same shape. It calls `context.getSource().sendFailure(Component.literal(...))` across five lines, then a blank line, then `return 0;`. Only the message text differs: "That player is not online.", "That rank does not exist." and "Could not set the player's rank.". `context.getSource()` is also spelled out again at every use: once to reach the server, three times for failures and once for the success message.

The pattern is easy to break. A fourth check, for example one on the target's current rank, would have to copy the block, and forgetting the `return 0` or returning the wrong value would compile without complaint. The closing comment says the result is "1 on success, 0 for every failure above". Today that rule is kept by hand, three times over.

The display-name fallback is the second awkward spot. It takes a comment, a temporary `rankInfo` and a four-line ternary to say "use the definition's display name, or the raw rank name if there is none". The surrounding flow is about command handling, and this detail sits in the middle of it.

My plan has three parts. The first is a small private static helper, `fail`, that sends the failure message to a given `CommandSourceStack` and returns 0. Each failure branch then becomes a single `return fail(source, "...")`. The zero result lives in exactly one place, and the "0 for every failure" comment stays true by construction.

The second is to bind `context.getSource()` once, to a local `source`, at the top of the lambda. I use it for `getServer()`, for the failure helper and for `sendSuccess`. It is the same object each time, so this is purely a readability change. It needs an import of `net.minecraft.commands.CommandSourceStack`, which already sits alongside `Commands` in the same package.

The third is to move the fallback into a private static `displayNameOf(OutbackRanks, String)`. It calls `getRankInfo` once and returns `displayName()` or the raw name, and it carries the "falls back to the raw rank name" comment as its Javadoc. That comment stays accurate.

I also considered a bigger restructuring: pulling the whole lambda out into a named method and passing it as a method reference to `executes`. That would remove the deep nesting too. But it would re-indent every line of the body for no behavioural reason, and it would hide the small duplication fixes in a wall of whitespace churn. The narrower helpers get rid of the actual repetition and leave the command tree readable where it is. A later pass can still extract the body if wanted.

I also thought about dropping the pre-check on `getRankNames().contains(rank)`, since `setRank` repeats it and returns false in the same case. That would change the text a user sees for an unknown rank, from "That rank does not exist." to "Could not set the player's rank.". The comment explains the pre-check is there on purpose for the specific message, so it stays, now as a one-line branch.

Here is an example with the player offline. "/rankset Steve admin" with nobody named Steve online gives `getPlayerByName` returning null. Today the branch sends "That player is not online." through `sendFailure` and returns 0. With the helper, `fail(source, "That player is not online.")` sends the same component through the same source and returns the same 0. A second example is "/rankset Alex Admin" where Alex is online but only "admin" exists. The exact-case check fails either way, and the user sees "That rank does not exist." with result 0.

On success the order of effects has to be preserved. It is: the rank set, the display name resolved, `sendSuccess` with `true` so operators and the log get the echo, then the target's system message, then return 1. Take a rank present in the list whose `getRankInfo` returns null. The old ternary produces the raw name, say "admin", and `displayNameOf` returns "admin" too, so both messages still read "Set Alex's rank to admin." and "Your rank is now admin.". When a definition exists, its `displayName()` is used in both versions.

There are a couple of lambda edge cases. `displayName` is still assigned exactly once, so it remains effectively final and can still be captured by the `sendSuccess` supplier. The same holds for `target` and for the new `source` local.

The helpers are private and static, and `register(RegisterCommandsEvent)` keeps its signature. The single external call, `OutbackRankCommands.register(event)` from the mod's main class, is unaffected. The `requires` check on op level 2 and the argument names and types do not change, so the command syntax players type stays the same.

A test around this should pin down the observable contract so the cleanup can be trusted. It should cover the offline target, a wrong-case rank and a `setRank` that returns false. Each should produce its exact failure text and a result of 0, and no message should reach the target. The success path should return 1, broadcast with the operator echo flag, message the target, and fall back to the raw rank name when `getRankInfo` yields null.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -32,8 +33,11 @@
                                                 StringArgumentType.word()
                                         )
                                         .executes(context -> {
+                                            CommandSourceStack source =
+                                                    context.getSource();
+
                                             MinecraftServer server =
-                                                    context.getSource().getServer();
+                                                    source.getServer();
 
                                             String playerName =
                                                     StringArgumentType.getString(
@@ -54,13 +58,10 @@
                                                             .getPlayerByName(playerName);
 
                                             if (target == null) {
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "That player is not online."
-                                                        )
+                                                return fail(
+                                                        source,
+                                                        "That player is not online."
                                                 );
-
-                                                return 0;
                                             }
 
                                             OutbackRanks ranks =
@@ -71,41 +72,28 @@
                                             // repeats the check and returns false in the same
                                             // case.
                                             if (!ranks.getRankNames().contains(rank)) {
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "That rank does not exist."
-                                                        )
+                                                return fail(
+                                                        source,
+                                                        "That rank does not exist."
                                                 );
-
-                                                return 0;
                                             }
 
                                             if (!ranks.setRank(
                                                     target.getUUID(),
                                                     rank
                                             )) {
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "Could not set the player's rank."
-                                                        )
+                                                return fail(
+                                                        source,
+                                                        "Could not set the player's rank."
                                                 );
-
-                                                return 0;
                                             }
 
-                                            // Falls back to the raw rank name when no definition
-                                            // is returned.
-                                            OutbackRanks.Rank rankInfo =
-                                                    ranks.getRankInfo(rank);
-
                                             String displayName =
-                                                    rankInfo != null
-                                                            ? rankInfo.displayName()
-                                                            : rank;
+                                                    displayNameOf(ranks, rank);
 
                                             // The true flag also echoes the message to other
                                             // operators and the server log.
-                                            context.getSource().sendSuccess(
+                                            source.sendSuccess(
                                                     () -> Component.literal(
                                                             "Set "
                                                                     + target.getGameProfile().getName()
@@ -135,4 +123,23 @@
                         )
         );
     }
+
+    /**
+     * Sends a failure message to the command source and returns the Brigadier failure result.
+     */
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+
+        return 0;
+    }
+
+    /**
+     * Returns the rank's display name, falling back to the raw rank name when no definition is
+     * returned.
+     */
+    private static String displayNameOf(OutbackRanks ranks, String rank) {
+        OutbackRanks.Rank rankInfo = ranks.getRankInfo(rank);
+
+        return rankInfo != null ? rankInfo.displayName() : rank;
+    }
 }
